A player's chat line can still drive a conversation that is no longer theirs. This happens when the conversation ends or is replaced while the line waits its turn, or when a question's callback stops it or starts another one. Such a line must stay out of public chat, but must not advance, fail or finish the old conversation, because that can disturb the player's new one.

onChat looks up the conversation in active before it takes the lock, and never looks again. The lock serialises the lines of one conversation, but it doesn't prove that the conversation is still the player's when a waiting line finally gets in. The same gap exists around doCallback: whatever the callback does to the conversation, the handler goes on to fail it, or to increment questions.index and then call notify or done().

Take a conversation with one question and two lines, "yes" and "no", that both pass the lookup. "yes" is accepted, the index goes from 0 to 1 and, presumably, hasEnded is now true, so done() runs. Today "no" then enters the lock and is processed against a conversation whose index is already 1, past its only question. With the check it is cancelled and goes no further. For the callback case, take three questions where the callback of the first starts a new conversation. Today the old index still becomes 1 and the old second question is shown, although active holds the new conversation. With the check the old index stays 0 and nothing more is shown from it.

The damage can go beyond a stray prompt. stop() removes by player UUID, not by instance, so if done() or fail() goes through stop(), as is probably the case, an old conversation that finishes late also removes its successor. That is why the test has to be identity, active[id] === conversation. Checking that the player has some conversation would let a replaced one through, and hasEnded appears to follow the question index, so it would miss a conversation that was stopped early.

I need the check right after entering the lock and again after the callback. The callback is currently called in two places, once for a rejected answer and once for an accepted one. I would rather store the value if there is one, call the callback once with value != null, and check once, than repeat the check in both branches. The order holds: an accepted answer is still stored before its callback runs, and a rejected one is still reported before attempts are counted. For the stale line I keep isCancelled = true ahead of the check. The player sent it while in a conversation, so dropping it is safer than letting an intended answer appear in public chat, and it matches what happens to that line now.

One consequence is deliberate: if the callback of the last question stops the conversation itself, done() no longer follows. Likewise, a callback that stops the conversation on a rejected answer is no longer followed by fail(). Tests should pin down both of these, a callback that starts a new conversation and leaves it in active, and a line that acquires the lock after the conversation is removed. A callback that leaves the conversation alone should still lead to the next question, and with maxAttempts 3 the third rejection should still end it.

@@ -3,6 +3,8 @@
  * A chat line is cancelled, then checked against the cancel words, then parsed by the current
  * question's calculator. A valid value is stored and the next question is shown, and a parse
  * failure counts toward the attempt limit. A player who quits has their conversation removed.
+ * A conversation that is stopped or replaced while a line is being handled is left as it is, and
+ * the rest of that line's handling is skipped.
  */
 package net.sellaro.conversation
 
@@ -31,6 +33,12 @@
         active.remove(id)?.scope?.cancel()
     }
 
+    /**
+     * Whether [conversation] is still the one the player is in. Compares by identity, since the
+     * player may already have been moved to another conversation.
+     */
+    private fun isCurrent(id: UUID, conversation: Conversation) = active[id] === conversation
+
     @EventHandler
     fun PlayerQuitEvent.onPlayerQuit(){
         removeConversation(player.uniqueId)
@@ -43,9 +51,12 @@
     fun AsyncChatEvent.onChat() {
         val conversation = active[player.uniqueId] ?: return
         // Chat events arrive off the main thread, so this lock keeps one conversation's answers
-        // from being handled concurrently.
+        // from being handled concurrently. The conversation may be over by the time a waiting
+        // line gets in. That line was still meant as an answer, so it is kept out of chat.
         synchronized(conversation) {
             isCancelled = true
+            if (!isCurrent(player.uniqueId, conversation)) return
+
             val answer = PlainTextComponentSerializer.plainText().serialize(originalMessage())
             if (answer in Conversation.CANCEL_VALUES) {
                 conversation.cancel()
@@ -55,8 +66,14 @@
             val question = conversation.currentQuestion
             val calculator = question.calculator
             val value = calculator.calculate(question, player, answer)
+            if (value != null)
+                question.answer = value
+            calculator.doCallback(question, player, answer, value != null)
+            // The callback may have stopped this conversation or started another one. Going on
+            // would then act on a conversation the player has already left.
+            if (!isCurrent(player.uniqueId, conversation)) return
+
             if (value == null) {
-                calculator.doCallback(question, player, answer, false)
                 // Attempts are counted only when the question continues on failure and has a
                 // limit. With maxAttempts 3, the third rejected answer ends the conversation.
                 if (question.continueOnFail && question.hasAttemptLimit) {
@@ -70,8 +87,6 @@
                 return conversation.fail(!question.continueOnFail)
             }
 
-            question.answer = value
-            calculator.doCallback(question, player, answer, true)
             // Advancing the index decides whether the next question is shown or done() is called.
             conversation.questions.index++
             if (!conversation.hasEnded)
